The five-star rating reward on the get-beans screen gives the user no feedback. If they come back from the store too soon, nothing happens and nothing says why. If the claim fails or the server refuses it, the page stays silent. The claim also skips the network check that the page load has. On resume the page load and the claim run at the same time and share one progress dialog, and the page can be requested several times. The user should be told how the reward went, be offered a way back to the store, and see one clean reload afterwards.

Today onResume always calls getData. Then, if a cached rating time exists and more than ten seconds have passed, it also calls hpSendKdAndJf. Both start network work and both call progressDialog.show(). The claim's callback dismisses the same dialog the page load is still using. On success the claim calls getData a second time. initView also ends with getData, and it runs from init, which the template probably calls from onCreate. onResume always follows onCreate in the activity lifecycle. So opening the screen fetches the page twice before anything else happens.

Take a concrete case. The time was cached at 1,000,000 ms and the screen resumes at 1,012,000 ms. The gap is 12,000 ms, which is over 10,000. Today that resume fires getData and hpSendKdAndJf together, and a successful claim fires getData again. If the claim comes back first, the spinner disappears while the page load is still in flight, and the total shown can briefly be the old one. After the change, that resume only starts the claim. The single reload happens once the claim has finished, whatever the outcome, so the total shown is the one after the reward.

Now take a return at 1,005,000 ms. The gap is 5,000 ms, so no claim is made, and the current lines show nothing at all. The user rated the app, or at least opened the store, and sees no reward and no reason. The cached time stays, so a later resume past the threshold will still claim. I keep that rule exactly as it is. What is missing is telling the user. When the resume is the direct return from the store this screen opened, I show a dialog through DialogUtils.showAlert, the same helper the rating button already uses. It says the stay was too short and offers to go back to the store or to leave it for later.

To know that a resume is the direct return from the store, I need in-memory state. The class already declares a private isHp boolean that nothing uses, and it fits this meaning. I set it just before startActivity launches the store and clear it on the next onResume. I read its value first, so the prompt appears at most once per store launch. Returning from the sign-in or profile screens within the window does not trigger it. If the activity is recreated while the store is in front, the flag is lost and the prompt is skipped. The cached time is persisted through Constants, so the claim itself still works. That degradation is acceptable.

The store-launching code currently lives inline in the rating dialog's positive listener. The early-return dialog needs exactly the same thing: build the intent with JumpService.getIntent, check it with JumpService.judge, cache the time, start the store, or toast "没有应用商店". So I move it into a private method that both listeners call, and setting isHp goes there. Choosing "去评价" in the early-return dialog caches a fresh time. That is deliberate: it is a new store visit and the user has to stay the full window again. Choosing "稍后" only dismisses, so the old cached time survives and behaves exactly as today.

I considered keeping getData in onResume unconditionally and only adding toasts to the claim. That leaves the parallel requests and the shared dialog being closed early. Putting the reload inside the claim's completion is cleaner. I also considered a loading counter for the progress dialog. That is more machinery than a strict "claim, then reload" order needs, and the order is what the screen wants anyway.

The threshold of ten seconds appears as 10*1000 in onResume. I pull it into a private static final long next to isHp. The comparison stays strictly greater-than. A gap of exactly 10,000 ms still does not claim, as today.

hpSendKdAndJf gains the network check that getData has. If Utility.isNetworkAvailable is false, it does not show the spinner or call the server. It just calls getData, which cancels the dialog and shows the net_failed toast itself. That avoids a second, duplicate offline message. The cached time is kept, so the next resume past the window retries.

In the success callback, a "100" code still greys out but6, turns off its clicks and resets the cached time to 0L. It now also toasts that the reward was given. Any other code toasts that claiming failed and to try later. The onFailure callback dismisses the dialog as before, logs the message the way getData does, shows the same failure toast and reloads. Every branch ends in getData. That is required because onResume no longer reloads when it hands over to the claim; without it, a failed claim would leave the page unrefreshed after returning from the store. The toasts use PromptManager.showToast, which this class already uses for the no-store case.

hpSendKdAndJf is public, so something else could call it. Probably only this screen does. The visible behaviour differences are that it now checks the network first, toasts the outcome, and reloads the page after a failed or refused claim as well, which is harmless. The method name and signature stay the same. The other screen that opens this activity only passes the class to an intent, so it is unaffected.

The comments must match. The onResume comment describes the 1,000,000/1,012,000 example and says a 5 s return "does nothing". I rewrite it to say the claim goes first and the reload follows, and that a direct early return gets the prompt while the cached time is still kept. The header comment in hpSendKdAndJf says it "runs without a network check"; that becomes false and gets rewritten. The comment about JumpService.judge moves with the store-launch code. initView gets a short note in place of its getData call saying the page is loaded in onResume.

Edge cases remain. If the early-return prompt opens, getData has already shown its progress dialog. The alert is shown afterwards, so it sits on top. The spinner is cancelled underneath when the response arrives. If the rating was already recorded and but6 is grey, hpTime is 0 and no prompt or claim happens. The no-store toast path never sets isHp, so no prompt follows it. A resume with no cached time behaves as today apart from the single page load.

A test should pin these down. A cached time with a gap over the threshold triggers exactly one claim and one page load, in that order. A gap at or under the threshold triggers one page load and no claim. The prompt appears only when isHp was set by a store launch, and only once. "稍后" leaves the cached time untouched and "去评价" replaces it. A claim with a non-"100" code or a failure keeps the cached time, shows the failure toast and still reloads. Offline, no claim request is sent and the cached time survives.

Opening the screen afresh with no pending rating now yields one getData request instead of two. The page shows the same values, so nothing else about the screen changes.

@@ -42,7 +42,11 @@
 
 	private TextView got_beans_text;
 	private Button but1, but3, but4,but5, but6;
+	// True between launching the store from this screen and the next onResume, so an early return
+	// from that visit can be explained to the user once.
 	private boolean isHp = false;
+	// How long the user must stay away in the store before the rating reward is claimed.
+	private static final long HP_MIN_STAY = 10 * 1000;
 
 
 	public static boolean flagYJBack = false, flagTJBack = false;
@@ -72,18 +76,27 @@
 		}
 		but5.setOnClickListener(this);
 		but6.setOnClickListener(this);
-		getData();
+		// The page data is loaded from onResume, which always follows init.
 	}
 	
 	@Override
 	protected void onResume() {
-		getData();
-		// A cached time of 0 means no store visit is pending. For example, if the time cached at
+		// A cached time of 0 means no store visit is pending. For example, if the time was cached at
 		// 1,000,000 ms and the screen resumes at 1,012,000 ms, the gap is 12,000 ms, which is over
-		// 10,000, so the reward is requested. A return after only 5 s does nothing and keeps the
-		// time cached, so the next resume checks it again.
-		if (Constants.getHpTime(this)!=0&&(System.currentTimeMillis()-Constants.getHpTime(this)>10*1000)) {
+		// 10,000, so the reward is claimed first and the page is reloaded once the claim finishes.
+		// A return after only 5 s just reloads the page and keeps the time cached, so the next
+		// resume checks it again; if that return comes straight from the store opened here, the
+		// user is told why no reward was given and may go back.
+		long hpTime = Constants.getHpTime(this);
+		boolean backFromStore = isHp;
+		isHp = false;
+		if (hpTime != 0 && (System.currentTimeMillis() - hpTime > HP_MIN_STAY)) {
 			hpSendKdAndJf();
+		} else {
+			getData();
+			if (hpTime != 0 && backFromStore) {
+				showHpTooEarlyDialog();
+			}
 		}
 		super.onResume();
 	}
@@ -155,19 +168,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent i = JumpService.getIntent(GetBeansAcitvity.this);
-							// JumpService.judge returning true is taken to mean no store can
-							// handle the intent, which gives the "没有应用商店" toast. Otherwise the
-							// time is cached before the store launches, so the check in onResume
-							// sees it when the user comes back.
-							boolean b = JumpService.judge(GetBeansAcitvity.this,i);
-							if (!b) {
-								Constants.cacheHpTime(GetBeansAcitvity.this, System.currentTimeMillis());
-								startActivity(i);
-							} else {
-								PromptManager.showToast(GetBeansAcitvity.this,"没有应用商店");
-							}
-
+							openStoreForRating();
 						}
 					}, "取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -188,6 +189,44 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * 打开应用商店去好评，并记录离开的时间
+	 */
+	private void openStoreForRating() {
+		Intent i = JumpService.getIntent(GetBeansAcitvity.this);
+		// JumpService.judge returning true is taken to mean no store can handle the intent, which
+		// gives the "没有应用商店" toast. Otherwise the time is cached and isHp is set before the
+		// store launches, so the check in onResume sees both when the user comes back.
+		boolean b = JumpService.judge(GetBeansAcitvity.this, i);
+		if (!b) {
+			Constants.cacheHpTime(GetBeansAcitvity.this, System.currentTimeMillis());
+			isHp = true;
+			startActivity(i);
+		} else {
+			PromptManager.showToast(GetBeansAcitvity.this, "没有应用商店");
+		}
+	}
+
+	/**
+	 * 从商店返回过早时提示用户，可选择重新去商店评价
+	 */
+	private void showHpTooEarlyDialog() {
+		// "去评价" starts a new store visit and caches a fresh time; "稍后" keeps the cached time,
+		// so a later resume past the minimum stay still claims the reward.
+		DialogUtils.showAlert(this, "虫洞星球", "停留时间太短，好评奖励暂未发放，是否返回商店继续评价？", "去评价",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStoreForRating();
+					}
+				}, "稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	/**
 	 * 展开或折叠布局
 	 */
@@ -220,8 +259,14 @@
 	 * 商店好评后赠送咖豆和积分
 	 */
 	public void hpSendKdAndJf() {
-		// Unlike getData, this runs without a network check. On failure or a non-"100" code the
-		// cached time is kept, so the next resume past the 10 s gap tries again.
+		// Like getData, this checks the network first. Offline, on failure or on a non-"100" code
+		// the cached time is kept, so the next resume past the 10 s gap tries again. Every outcome
+		// ends in getData, because onResume leaves the page reload to this claim.
+		if (!Utility.isNetworkAvailable(this)) {
+			// getData cancels the dialog and shows the net_failed toast itself.
+			getData();
+			return;
+		}
 		progressDialog.show();
 		HttpAPI.hpSendKdAndJf(new HttpCallBack() {
 			@Override
@@ -235,14 +280,19 @@
 					// Resetting the cached time to 0 stops the check in onResume from asking for
 					// the reward again, and getData then reloads the page with the new totals.
 					Constants.cacheHpTime(GetBeansAcitvity.this, 0L);
-					getData();
+					PromptManager.showToast(GetBeansAcitvity.this, "好评奖励已发放");
+				} else {
+					PromptManager.showToast(GetBeansAcitvity.this, "好评奖励领取失败，请稍后再试");
 				}
-				
+				getData();
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				progressDialog.dismiss();
+				Logs.i("fail-----" + strMsg);
+				PromptManager.showToast(GetBeansAcitvity.this, "好评奖励领取失败，请稍后再试");
+				getData();
 			}
 		});
 	}
